The four pattern lock composables each spell out the same change-flag bookkeeping by hand. Every parameter slot has its own hex mask and its own pair of decimal "changed / unchanged" values, and every skip check compares against a different magic number (4793491, 38347923, 599187, 74899). The "caller's defaults still valid" check is also copied into three places. Anyone reading these functions has to decode the numbers to see that they follow one pattern, and adding a parameter means recomputing them by hand. The functions should express that pattern once, with identical flags, composer calls and skip decisions.

Each of the four functions builds a flag word with three bits per parameter. Bit 0 is the caller's "defaults applied" marker. PatternLockContent and PatternLockLabel then test each slot with a literal mask, such as 6, 0x30, 0x180 and up to 0x6000000. When a slot is zero they OR in one of two literals, 4/2, 32/16, 256/128 and up to 67108864/33554432, depending on whether the composer reports the argument as changed. PatternLockButton and PatternDotsRow do the same inline for index and color, with the ternaries (… ? 4 : 2) and (… ? 256 : 128).

The numbers are regular. Slot n has the mask 6 << 3n, the changed value 4 << 3n and the unchanged value 2 << 3n. I checked this against every literal: 6 << 24 is 0x6000000, 4 << 24 is 67108864 and 2 << 24 is 33554432. The code never says so, though. Every line is a separate magic constant, and a mistyped one would look just like a correct one.

The skip checks are the worst case. PatternLockButton compares (flags & 4793491) with 4793490, PatternLockContent uses 38347923/38347922, PatternDotsRow 599187/599186 and PatternLockLabel 74899/74898. These all come from one formula: bit 0 plus the 2-bit of each of the function's slots. The target is that mask with bit 0 cleared. With eight slots the mask is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793491. Adding the ninth slot (33554432) gives 38347923. Dropping the eighth (4194304) gives 599187, and dropping the seventh as well gives 74899. So the only thing that really differs between the four functions is the parameter count: 8, 9, 7 and 6.

The third copy is the defaults block. PatternLockButton, PatternLockContent and PatternDotsRow all contain "if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) { composerImpl.skipToGroupEnd(); … }". In the two outer functions the branch also keeps the caller's modifier and content, and in PatternDotsRow the label as well. In PatternLockContent the body is only the skip.

I plan four small private static helpers placed after the static initialiser. slotUnset(changed, slot) tests whether the caller left a slot zero. slotChanged(argChanged, slot) returns the 4 or 2 value shifted into the slot. canSkip(composerImpl, flags, slotCount) builds the skip mask from the slot count and asks skipping() only when the bits match. keepsCallerDefaults(composerImpl, changed) performs the defaults test and the skipToGroupEnd, and returns whether the passed values stand.

The order of composer calls must not change. In Compose, changed() and changedContent() are not pure queries, because they record into the slot table. So slotUnset has to stay a guard around the composer call rather than take an already evaluated boolean. A single helper such as slot(changed, slot, composerImpl.changed(x)) would call the composer for every argument, including ones the caller had already settled, and that would shift the slot table. Keeping the if around each call preserves both the laziness and the call order.

canSkip keeps the short circuit too. The original expressions evaluate the mask comparison first and call skipping() only when it holds. The helper's return expression has the same shape.

I considered building one table-driven loop over the arguments. That fails because they have different types: int, long, float, Modifier, lambdas and ShapeSpec. They also use two different composer methods, changed and changedContent. A loop would need boxing or a functional wrapper per argument, and that adds more indirection than it removes.

I also considered folding the endRestartGroup/restartBlock tail into a helper. That would force the restart object to be built before the null check, which allocates where the current code does not. The Surface.render flag expressions use a different shift in each function and follow no shared rule, so I leave them alone as well.

Operator precedence in the helpers needs care. In Java, * binds tighter than <<, which binds tighter than ==, which binds tighter than &. So 6 << 3 * slot means 6 << (3 * slot). However, changed & 6 << 3 * slot == 0 would parse the == first. I therefore parenthesise the masked expression explicitly, as (changed & (6 << 3 * slot)) == 0. In canSkip, mask & ~1 is the same value as mask - 1 because bit 0 is always set, and it states the intent more directly.

Two examples show that behaviour does not change. First, call PatternLockContent with changed = 0 and every argument reported unchanged. Today flags become 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 = 38347922. That masks to 38347922 under 38347923, so the call skips if the composer is skipping. With the helpers, slotChanged(false, n) produces the same nine values, canSkip(…, 9) builds the mask 38347923 and compares against 38347922, and the call skips under the same condition.

Second, call PatternLockButton with changed = 0 and index and color unchanged. Flags are 2 | 0x30 | 128 | 0x30000 = 0x300B2. Today they mask to 0x10092 under 0x492493, which is not 0x492492, so the body runs. canSkip(…, 8) reaches the same mask and the same result. PatternDotsRow works the same way: 0x360B2 masks to 0x12092 rather than 599186 (0x92492), so its body runs both before and after.

Besides the code, some comments need rewording. PatternLockContent currently says "the masked flags equal 38347922", and PatternDotsRow quotes 599186 bare. I rephrase these in terms of the slot pattern and keep the worked values, so they stay accurate. The comment about the caller keeping defaults moves onto the helper, and the per-function comments about what the defaults become stay where they are. Nothing public changes. The four composables keep their signatures, the restart objects still receive the original changed value, and the flag words passed to PatternLockContent, PatternLockLabel and Surface.render are computed from identical flags.

A test should drive each composable through a recording composer. It should assert the exact sequence of changed/changedContent calls for changed = 0 and for a changed word that pre-fills some slots, such as 0x1b0 | 0xdb6000 on PatternLockContent, where only index, color and shape should be queried. It should also assert the flag argument received by Surface.render. Finally, it should check the skip decision at the boundary: exactly the all-unchanged pattern skips, and setting bit 0 or a single "changed" bit in any slot makes the body run.

@@ -21,27 +21,56 @@
         pinDotStyle = ModifierBorderHelper.tween(250, 2, defaultColor);
     }
 
+    // Each parameter owns three bits of the changed word, slot n at 6 << 3n, above bit 0 which
+    // marks the caller's defaults as applied. A zero slot means the callee must ask the composer.
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & (6 << 3 * slot)) == 0;
+    }
+
+    // The higher value marks the argument changed, the lower unchanged.
+    private static int slotChanged(boolean argChanged, int slot) {
+        return (argChanged ? 4 : 2) << 3 * slot;
+    }
+
+    // A call may skip when bit 0 is clear and the 2 bit of each of its slotCount slots is set;
+    // the composer is asked whether it is skipping only when the flags match.
+    private static boolean canSkip(ComposerImpl composerImpl, int flags, int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 2 << 3 * slot;
+        }
+        return (flags & mask) == (mask & ~1) && composerImpl.skipping();
+    }
+
+    // When the caller marked defaults as applied and they are still valid, skips to the group
+    // end and returns true so the passed values are kept.
+    private static boolean keepsCallerDefaults(ComposerImpl composerImpl, int changed) {
+        if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public static final void PatternLockButton(int index, Modifier modifier, long color, long color2, float size, ThreeArgFunction content, ComposeOwner onClick, ComposeOwner onLongClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-497821003);
         // Modifier and content are always flagged as defaulted.
-        int flags = changed | (composerImpl.changed(index) ? 4 : 2) | 0x30 | (composerImpl.changed(color) ? 256 : 128) | 0x30000;
+        int flags = changed | slotChanged(composerImpl.changed(index), 0) | 0x30 | slotChanged(composerImpl.changed(color), 2) | 0x30000;
         Modifier modifier2;
         ThreeArgFunction threeArgFunction;
-        // Masking 0x300B2 gives 0x10092, not 0x492492, so with changed 0 the body runs; skipping
-        // needs the caller's changed bits to fill the rest of the pattern and the composer to be
-        // skipping.
-        if ((flags & 4793491) == 4793490 && composerImpl.skipping()) {
+        // Under the eight-slot skip pattern 0x492492, 0x300B2 masks to 0x10092, so with changed 0
+        // the body runs; skipping needs the caller's changed bits to fill the rest of the pattern
+        // and the composer to be skipping.
+        if (canSkip(composerImpl, flags, 8)) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             threeArgFunction = content;
         } else {
             composerImpl.startDefaults();
-            // When the caller marked defaults as applied and they are still valid, the passed
-            // values are kept; otherwise the modifier becomes the companion and content a
-            // remembered IndexedContent for this index.
-            if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            // Unless the caller's defaults are kept, the modifier becomes the companion and
+            // content a remembered IndexedContent for this index.
+            if (keepsCallerDefaults(composerImpl, changed)) {
                 modifier2 = modifier;
                 threeArgFunction = content;
             } else {
@@ -68,47 +97,42 @@
     public static final void PatternLockContent(int index, ThreeArgFunction content, Modifier modifier, long color, long color2, float size, ComposeOwner onClick, ComposeOwner onLongClick, ShapeSpec shape, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-955409947);
-        int flags;
-        // Each slot is queried only when the caller left it zero; the higher of the two values
-        // marks the argument changed, the lower unchanged.
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changed(index) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.changedContent(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composerImpl.changed(color) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composerImpl.changed(color2) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            flags |= composerImpl.changed(size) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            flags |= composerImpl.changedContent(onClick) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            flags |= composerImpl.changedContent(onLongClick) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            flags |= composerImpl.changed(shape) ? 67108864 : 33554432;
-        }
-        // Skips only when the masked flags equal 38347922 and the composer is skipping; otherwise
-        // the surface is rendered again.
-        if ((38347923 & flags) == 38347922 && composerImpl.skipping()) {
+        // Each slot is queried only when the caller left it zero.
+        int flags = changed;
+        if (slotUnset(changed, 0)) {
+            flags |= slotChanged(composerImpl.changed(index), 0);
+        }
+        if (slotUnset(changed, 1)) {
+            flags |= slotChanged(composerImpl.changedContent(content), 1);
+        }
+        if (slotUnset(changed, 2)) {
+            flags |= slotChanged(composerImpl.changed(modifier), 2);
+        }
+        if (slotUnset(changed, 3)) {
+            flags |= slotChanged(composerImpl.changed(color), 3);
+        }
+        if (slotUnset(changed, 4)) {
+            flags |= slotChanged(composerImpl.changed(color2), 4);
+        }
+        if (slotUnset(changed, 5)) {
+            flags |= slotChanged(composerImpl.changed(size), 5);
+        }
+        if (slotUnset(changed, 6)) {
+            flags |= slotChanged(composerImpl.changedContent(onClick), 6);
+        }
+        if (slotUnset(changed, 7)) {
+            flags |= slotChanged(composerImpl.changedContent(onLongClick), 7);
+        }
+        if (slotUnset(changed, 8)) {
+            flags |= slotChanged(composerImpl.changed(shape), 8);
+        }
+        // Skips only when all nine slots match the skip pattern (38347922) and the composer is
+        // skipping; otherwise the surface is rendered again.
+        if (canSkip(composerImpl, flags, 9)) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            }
+            keepsCallerDefaults(composerImpl, changed);
             composerImpl.endDefaults();
             // The body lambda captures shape, size, both click handlers, content and index, and is
             // remembered under a fixed key.
@@ -128,21 +152,20 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1199178586);
         // Modifier, content and label are always flagged as defaulted.
-        int flags = changed | (composerImpl.changed(index) ? 4 : 2) | 0x30 | (composerImpl.changed(color) ? 256 : 128) | 0x36000;
+        int flags = changed | slotChanged(composerImpl.changed(index), 0) | 0x30 | slotChanged(composerImpl.changed(color), 2) | 0x36000;
         Modifier modifier2;
         ThreeArgFunction threeArgFunction;
         Function2 function2;
         // With changed 0 and index and color unchanged, flags = 0x360B2, which masks to 0x12092
-        // rather than 599186, so the body runs.
-        if ((599187 & flags) == 599186 && composerImpl.skipping()) {
+        // rather than the seven-slot skip pattern 599186, so the body runs.
+        if (canSkip(composerImpl, flags, 7)) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             threeArgFunction = content;
             function2 = label;
         } else {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            if (keepsCallerDefaults(composerImpl, changed)) {
                 modifier2 = modifier;
                 threeArgFunction = content;
                 function2 = label;
@@ -172,28 +195,26 @@
     public static final void PatternLockLabel(Modifier modifier, long color, long color2, ThreeArgFunction content, Function2 label, ComposeOwner onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-160898917);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.changed(color) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composerImpl.changed(color2) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composerImpl.changedContent(content) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composerImpl.changedContent(label) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            flags |= composerImpl.changedContent(onClick) ? 131072 : 65536;
-        }
-        if ((flags & 74899) == 74898 && composerImpl.skipping()) {
+        int flags = changed;
+        if (slotUnset(changed, 0)) {
+            flags |= slotChanged(composerImpl.changed(modifier), 0);
+        }
+        if (slotUnset(changed, 1)) {
+            flags |= slotChanged(composerImpl.changed(color), 1);
+        }
+        if (slotUnset(changed, 2)) {
+            flags |= slotChanged(composerImpl.changed(color2), 2);
+        }
+        if (slotUnset(changed, 3)) {
+            flags |= slotChanged(composerImpl.changedContent(content), 3);
+        }
+        if (slotUnset(changed, 4)) {
+            flags |= slotChanged(composerImpl.changedContent(label), 4);
+        }
+        if (slotUnset(changed, 5)) {
+            flags |= slotChanged(composerImpl.changedContent(onClick), 5);
+        }
+        if (canSkip(composerImpl, flags, 6)) {
             composerImpl.skipToGroupEnd();
         } else {
             // The modifier gains a semantics node first, so the caller's modifier bits are not
